The monthly attendance summary can only be read one field at a time. Each of the six categories has its own count text and its own list type, so a caller has to repeat the same handling six times and parse every count itself. Nothing helps to spot a category that reports a count but carries no rows, or to see what was recorded on a given date across categories.

Let callers read any category's count and rows in one uniform way, recognise counts without details, and get all dated rows grouped by day. Existing accessors and the response format must keep working unchanged.

The summary object carries six categories, and each is a pair: a count held as text and a list of rows. The six pairs share one shape, but nothing in the types says so. SignListBean, LateListBean, LeaveEarlyListBean, DayReportListBean, LeaveListBean and BusinessListBean each extend AttendanceDetailsEntity directly, each with its own date field. A caller that wants the same thing from every category has to name six getters for counts, six for lists and six element types.

The attendance screen in MyAttendanceActivity already feels this. Its addSumItem method receives the whole InfoBean and pulls a concretely typed list out of it, starting with getSignList. I expect the other categories are handled by similar code beside it, though that still has to be checked. Every new view of the month would need the same sixfold repetition, and forgetting one category would compile without complaint.

The second weakness is the gap between counts and lists. The header comment states that nothing keeps them in step, and gives the case itself: dayReportNum is "13" while dayReportList is []. A screen that draws only rows shows nothing for that category, and one that draws only the count suggests details that do not exist. That state deserves a direct question on InfoBean instead of a rule each caller rediscovers.

I introduce an enum, Category, with one value per pair, and let InfoBean answer questions about a Category. Two private switches map a value to its count text and to its list. I considered giving each enum constant its own method bodies, but six constants with two overrides each is a lot of ceremony for what amounts to a lookup. Two short switches keep the mapping next to the fields, where a wrong pairing is easy to notice.

The tempting alternative is to replace the twelve fields with a map from category to count and rows. I reject that. The object is filled by Gson from the response, and the field names follow the JSON keys, including the lowercase leavenum and businessnum. Changing the fields would mean a custom deserialiser and would break callers of the existing getters. The category methods are therefore a reading layer over the same fields, and they store nothing.

For the rows to be handled together they need a common type that knows its date and its category. I place an abstract class, DayRow, between AttendanceDetailsEntity and the six row types. It redeclares getSecondName as abstract, which every row type already implements by returning its date, and adds getCategory. A class suits this better than an interface, because a DayRow is still an AttendanceDetailsEntity and can go wherever such a row is accepted today.

DayRow deliberately has no fields. Keeping the category in a field set by a constructor would be shorter, but Gson maps fields, so a category field would become part of the JSON shape. A method returning a constant leaves the mapping of each row as it is. The new constant on InfoBean is static, and Gson skips static fields by default, so it does not leak into the format either.

Counts are text, so getCount has to decide what to do when the text is no number. The summary's sample shows "None" for attendanceDays, which tells me the server uses words for missing values. Returning zero would turn "not known" into "none recorded", so I return UNKNOWN_COUNT, which is -1, for null, for unparsable text and for negative numbers. A fractional text such as "1.5" also gives UNKNOWN_COUNT; whether the server ever sends one still has to be checked, and the original text stays available from its getter.

I do not try to compute how many counted days lack a row. That would need one row to stand for exactly one counted day, and a leave or business row probably can span several. Subtracting a list size from a count might then report a shortage that is not there. The question I can answer safely is whether a category has a positive count and no rows at all, and isCountOnly says precisely that. An unknown count gives false, since -1 is not positive.

With the sample values the difference is plain. Today a caller gets the string "13" from one getter and an empty list from another, and must relate the two itself. With the new methods, getCount(Category.DAY_REPORT) gives 13, getRows(Category.DAY_REPORT) gives an empty list, and isCountOnly(Category.DAY_REPORT) gives true. Were the count text "None", getCount would give -1 and isCountOnly would give false.

The day view is getRowsByDay. It walks the categories in enum order, takes each row's date from getSecondName and collects the rows in a TreeMap. Take a sign row dated 2015-12-05, a leave row dated 2019-09-06 and a business row dated 2019-06-11. Today these sit in three differently typed lists. The new map has three keys in the order 2015-12-05, 2019-06-11, 2019-09-06, each holding one row whose getCategory tells where it came from.

Sorting the dates as text is right only because the samples are written year, month, day with leading zeros; in that form alphabetical and calendar order agree. I state the assumption in the comment instead of parsing dates, since the row types themselves treat the date as plain display text. A row with no date cannot be placed under a day, and a null key would make the TreeMap throw, so such rows are left out of the map. They still come back from getRows.

A list that is absent from the response stays null in its field, and the existing getters still return that null. getRows instead always returns a fresh list, empty when the field is null. This lets getRowsByDay and isCountOnly work without special cases, and it means a caller that sorts or filters the result does not disturb the stored list. The typed getters keep their signatures, so a caller holding a List of SignListBean compiles as before.

Tests should parse a small JSON summary rather than build the beans by hand, because several row types have no setter for their date. They should pin down the count and list pairing for every Category value, using a different count for each so that a swapped case fails. They should also cover "None", a missing list, the count of 13 without rows, two categories sharing a day in enum order, and a row without a date appearing in getRows but not in getRowsByDay.

@@ -5,11 +5,15 @@
  * placed under a header node as item-type-2 leaves. Each row type exposes its own date field
  * through getSecondName. Counts and lists are separate fields that nothing here keeps in step. In
  * the sample, dayReportNum is "13" while dayReportList is [], so a count cannot be derived from
- * list size. All fields stay null until set.
+ * list size. All fields stay null until set. Besides the accessors of the single fields, the info
+ * object can be read by Category or by day.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AttendanceHeadEntity {
 
@@ -52,8 +56,14 @@
 
     /**
      * Groups each category as a count field followed by its list field, all set independently.
+     * The methods that take a Category read the same fields in a uniform way.
      */
     public static class InfoBean {
+        /**
+         * Result of getCount when the count text is absent or is not a usable whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         /**
          * attendanceDays : None
          * workType : 1
@@ -245,12 +255,134 @@
             this.businessList = businessList;
         }
 
+        /**
+         * Returns the count of a category as a number; text such as "None" gives UNKNOWN_COUNT.
+         */
+        public int getCount(Category category) {
+            String text = countText(category);
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the rows of a category in a new list, which is empty when the field is null.
+         */
+        public List<DayRow> getRows(Category category) {
+            List<DayRow> rows = new ArrayList<>();
+            List<? extends DayRow> listed = listedRows(category);
+            if (listed != null) {
+                rows.addAll(listed);
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether a category has a positive count but no rows to show for it.
+         */
+        public boolean isCountOnly(Category category) {
+            return getCount(category) > 0 && getRows(category).isEmpty();
+        }
+
+        /**
+         * Groups the rows of all categories by day, sorted by the date text, which is calendar
+         * order for dates like 2019-09-06. Within a day the rows follow the order of Category.
+         * Rows without a date are left out.
+         */
+        public SortedMap<String, List<DayRow>> getRowsByDay() {
+            SortedMap<String, List<DayRow>> rowsByDay = new TreeMap<>();
+            for (Category category : Category.values()) {
+                for (DayRow row : getRows(category)) {
+                    String day = row.getSecondName();
+                    if (day == null) {
+                        continue;
+                    }
+                    List<DayRow> sameDay = rowsByDay.get(day);
+                    if (sameDay == null) {
+                        sameDay = new ArrayList<>();
+                        rowsByDay.put(day, sameDay);
+                    }
+                    sameDay.add(row);
+                }
+            }
+            return rowsByDay;
+        }
+
+        private String countText(Category category) {
+            switch (category) {
+                case SIGN:
+                    return signNum;
+                case LATE:
+                    return lateNum;
+                case LEAVE_EARLY:
+                    return leaveEarlyNum;
+                case DAY_REPORT:
+                    return dayReportNum;
+                case LEAVE:
+                    return leavenum;
+                case BUSINESS:
+                    return businessnum;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        private List<? extends DayRow> listedRows(Category category) {
+            switch (category) {
+                case SIGN:
+                    return signList;
+                case LATE:
+                    return lateList;
+                case LEAVE_EARLY:
+                    return leaveEarlyList;
+                case DAY_REPORT:
+                    return dayReportList;
+                case LEAVE:
+                    return leaveList;
+                case BUSINESS:
+                    return businessList;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * The categories of the summary, in the order their fields are declared.
+         */
+        public enum Category {
+            SIGN, LATE, LEAVE_EARLY, DAY_REPORT, LEAVE, BUSINESS
+        }
+
+        /**
+         * Common base of the row types. It declares no fields, so it adds nothing to the JSON
+         * mapping of a row.
+         */
+        public abstract static class DayRow extends AttendanceDetailsEntity {
+
+            /**
+             * Returns the date of the row, taken from the date field of its own type.
+             */
+            @Override
+            public abstract String getSecondName();
+
+            /**
+             * Returns the category whose list holds this type of row.
+             */
+            public abstract Category getCategory();
+        }
+
 
         /**
          * Has no setter or getter for dayreport other than getSecondName, which exposes it as the
          * row's second label; if dayreport is never written, that label is null.
          */
-        public static class SignListBean extends AttendanceDetailsEntity {
+        public static class SignListBean extends DayRow {
 
             /**
              * dayreport : 2015-12-05
@@ -258,6 +390,11 @@
 
 
             private String dayreport;
+
+            @Override
+            public Category getCategory() {
+                return Category.SIGN;
+            }
 
             /**
              * Returns dayreport, the same field name DayReportListBean uses, so both row types
@@ -272,9 +409,14 @@
         /**
          * Exposes lateday both through getLateday and as the second label through getSecondName.
          */
-        public static class LateListBean extends AttendanceDetailsEntity {
+        public static class LateListBean extends DayRow {
 
             private String lateday;
+
+            @Override
+            public Category getCategory() {
+                return Category.LATE;
+            }
 
             @Override
             public String getSecondName() {
@@ -294,9 +436,14 @@
          * Exposes leaveearlyday through its own accessors and as the second label through
          * getSecondName.
          */
-        public static class LeaveEarlyListBean extends AttendanceDetailsEntity {
+        public static class LeaveEarlyListBean extends DayRow {
 
             private String leaveearlyday;
+
+            @Override
+            public Category getCategory() {
+                return Category.LEAVE_EARLY;
+            }
 
             @Override
             public String getSecondName() {
@@ -315,13 +462,18 @@
         /**
          * Like SignListBean, it offers dayreport only through getSecondName.
          */
-        public static class DayReportListBean extends AttendanceDetailsEntity {
+        public static class DayReportListBean extends DayRow {
 
             /**
              * dayreport : 2015-12-05
              */
 
             private String dayreport;
+
+            @Override
+            public Category getCategory() {
+                return Category.DAY_REPORT;
+            }
 
             @Override
             public String getSecondName() {
@@ -332,13 +484,18 @@
         /**
          * Exposes leaveday only through getSecondName; the sample value is a date string.
          */
-        public static class LeaveListBean extends AttendanceDetailsEntity {
+        public static class LeaveListBean extends DayRow {
 
             /**
              * leaveday : 2019-09-06
              */
 
             private String leaveday;
+
+            @Override
+            public Category getCategory() {
+                return Category.LEAVE;
+            }
 
             @Override
             public String getSecondName() {
@@ -350,13 +507,18 @@
          * Exposes businessday only through getSecondName; it inherits days and type from the base
          * class.
          */
-        public static class BusinessListBean extends AttendanceDetailsEntity {
+        public static class BusinessListBean extends DayRow {
 
             /**
              * businessday : 2019-06-11
              */
 
             private String businessday;
+
+            @Override
+            public Category getCategory() {
+                return Category.BUSINESS;
+            }
 
             @Override
             public String getSecondName() {
